The check-out tests cover a submitted settlement and a cancelled one, but the cancelled case only checks that the contract's detail stays open. It never opens the settlement form and never looks at what the server holds. A form that ended the contract or settled bills as soon as 全退 was picked would go unnoticed. Please cover a user who picks 全退 for the deposit and then leaves by 返回: the detail stays open, and contract, bills and eviction orders are as before. A form with no 押金 row should also fail with a readable message.

The existing cancel case takes the Intent that the detail started, hands it straight back with RESULT_CANCELED and asserts that the detail is not finishing. That pins how the detail reacts to a cancelled reply, and it is worth keeping as it is. But no TuizuActivity is ever created there, so the case says nothing about the form itself, and it reads nothing from StubServer.

The gap matters because check-out is destructive: it ends a contract and replaces its unpaid bills. The promise to the user is that nothing happens until the form is submitted. If picking 全退 or leaving the screen already sent something, the present cancel case would still pass, because its only observation is isFinishing on the detail.

So I want a case that goes through the real form: open it from the detail, tap the mode of the 押金 row, pick 全退, press back, and then compare the server with what it held before. I keep it separate from the existing cancel case. That one isolates the detail's reaction and would still point at the detail if the form were broken, whereas a merged test would blur which side failed.

For the comparison I take the contracts and the bills as text before the form opens and require the same text afterwards. The alternative is to check that status is not checkout, but that misses a changed actual_end_time or a bill that quietly alters. Text also guards against StubServer handing out live objects: if I kept the returned objects, before and after could be the same instances and always agree. The eviction orders simply have to be empty, since a lone contract that has not been checked out should have none. I assume StubServer returns an empty list for a collection nobody has written to; that still has to be checked. I also assert up front that some bill is unpaid, because an unchanged list with nothing outstanding would prove little.

The new case needs the deposit row, which the submitting test finds with an inline loop. Copying the loop would be poor, so it becomes a shared helper, depositRow. This also cures an awkwardness the present comment admits: with no 押金 row, deposit stays null and the test dies on a NullPointerException. With the helper, a form whose rows hold the usual 押金 at 1500.0 gives the same row as before, and the 1500.0 assertion passes or fails exactly as it does now. A form with only other fees gives a NullPointerException at deposit.money today, and an AssertionError reading "no 押金 row in the settlement form" afterwards. One subtle difference is that the loop keeps the last match while the helper returns the first. That only shows if a form lists two rows named 押金, which I would not expect.

The Intent needs some care. next(detail) probably consumes the started activity, so I call it once and hold the result in a local, using it both to open the form and to deliver the reply. That calls for an Intent import. For the reply I pass the result code the form really ends with instead of writing RESULT_CANCELED by hand, and I assert the code first, so a form that wrongly reports success on 返回 fails there, before the reply reaches the detail.

For leaving, I use onBackPressed and not finish, since finish would bypass whatever the screen does on back. I then assert that the form is finishing. If the screen asks for confirmation before dropping a filled form, that assertion fails and the case would need to answer the question; I think it probably does not ask, but that has to be confirmed by running it. I call idle after back and again after the reply, so that work posted to the looper has run before I read the server.

The description at the top of the class speaks of one test that submits and the other that cancels, which stops being accurate with a third case. I reword it to tell the two ways of leaving apart. The submitting test keeps all of its assertions, and only the way it finds the deposit row is different.

@@ -4,7 +4,8 @@
  * starting point: it logs in, makes a house and a contract on its first room, opens the contract's
  * detail with the eviction flag set, taps 退租 and confirms the dialog about unpaid bills. Each test
  * continues from the detail it returns. One test fills the settlement form with the whole deposit
- * back and submits it. The other cancels the form and checks that the detail stays open.
+ * back and submits it. Another hands the detail a cancelled reply and checks that it stays open.
+ * The last fills the form, leaves it by 返回 and checks that the server holds what it held before.
  */
 package com.velnevia.missouririver.contracts;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.widget.LinearLayout;
 
@@ -59,20 +61,23 @@
         return detail;
     }
 
+    /** The 押金 row of the settlement form; a form without one fails the test by saying so. */
+    private ZafeiItem depositRow(TuizuActivity form) {
+        ZafeiViewGroup fees = form.findViewById(R.id.zafeiGroup);
+        LinearLayout items = fees.findViewById(R.id.zafei_layout);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ZafeiItem item = (ZafeiItem) items.getChildAt(i);
+            if (item.zafeiName.getText().toString().equals("押金")) return item;
+        }
+        throw new AssertionError("no 押金 row in the settlement form");
+    }
+
     @Test
     public void checkOut() throws Exception {
         LocalDate today = LocalDate.now();
         HetongDetailActivity detail = checkOutAsked();
         TuizuActivity form = open(TuizuActivity.class, next(detail));
-        ZafeiViewGroup fees = form.findViewById(R.id.zafeiGroup);
-        ZafeiItem deposit = null;
-        LinearLayout items = fees.findViewById(R.id.zafei_layout);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            ZafeiItem item = (ZafeiItem) items.getChildAt(i);
-            // If no row is named 押金, deposit stays null and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            if (item.zafeiName.getText().toString().equals("押金")) deposit = item;
-        }
+        ZafeiItem deposit = depositRow(form);
         assertEquals("1500.0", deposit.money.getText().toString());
         deposit.mode.performClick();
         // 全退 returns the deposit in full; the order's out_amount below is expected to equal the
@@ -104,4 +109,31 @@
         shadowOf(detail).receiveResult(next(detail), Activity.RESULT_CANCELED, null);
         assertFalse(detail.isFinishing());
     }
+
+    /** 全退 picked on the form, then 返回 instead of submitting: the server holds what it held before. */
+    @Test
+    public void leavingTheFilledFormChangesNothing() throws Exception {
+        HetongDetailActivity detail = checkOutAsked();
+        // Kept as text, so a later change to the server's own objects cannot change these too.
+        String contracts = StubServer.all("fs", "api/v1/roomcontracts").toString();
+        String bills = StubServer.all("fs", "api/v1/roomorders").toString();
+        assertTrue(StubServer.all("fs", "api/v1/roomorders").stream().anyMatch(b -> StubServer.str(b, "pay_status").equals("unpaid")));
+
+        Intent asked = next(detail);
+        TuizuActivity form = open(TuizuActivity.class, asked);
+        depositRow(form).mode.performClick();
+        pick("全退");
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        // The detail gets the reply the form really leaves behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(detail).receiveResult(asked, shadowOf(form).getResultCode(), null);
+        idle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(contracts, StubServer.all("fs", "api/v1/roomcontracts").toString());
+        assertEquals(bills, StubServer.all("fs", "api/v1/roomorders").toString());
+        assertTrue(StubServer.all("fs", "api/v4/evictionorder").isEmpty());
+    }
 }
